The camera home screen swaps between its button panel and the settings list from many separate places, and they disagree. After a value is picked, the list closes half a second later no matter what has happened since. If the user has already gone back and opened another list, that new list is shut on them. Starting on the first tab also leaves the expand button untouched, although selecting that tab hides it.

Opening, closing and per-tab buttons should each follow one rule. A late close must never hit a newer list, and picking again should restart the half second.

Two views trade places in this screen: panelLayout, which holds the mode buttons, and settingView, which shows one list of choices. Every path that swaps them writes out the swap by itself: exitLandscape, all four wheel positions, the four buttons that open a list, the tap on left_layout, the delayed close after a pick, and the first-layout listener. That is a lot of copies of one small rule, and I can point at two places where the copies produce wrong behaviour.

The first is the delayed close. After a pick, the callback posts a new anonymous Runnable on settingView with a 500 ms delay, and that Runnable hides settingView and shows panelLayout. Nothing keeps a reference to it, so nothing can take it back. It does not ask whether the list on screen is still the one the pick belonged to.

A timeline makes it concrete. On the tab with ratio and filter, the user picks a ratio at 0 ms, taps left_layout at 200 ms and opens the filter list at 400 ms. Under the present lines the tap at 200 ms closes the list but leaves the Runnable queued. It runs at 500 ms and hides the filter list after only 100 ms. The user sees a list appear and vanish without having touched it.

The second is the first layout pass. When currentTab is 0, layoutChangeListener repeats the body of wheel position 0 by hand: it hides videoClipButton, filterButton and ratioButton, shows countDownButton, sets the 65 dp margin and sets mode 1. The wheel's own version also hides expandButton, and this copy does not. So a screen that opens on tab 0 leaves that button with whatever visibility it already has, while turning the wheel to tab 0 always hides it.

I could fix each spot locally: an extra hide call in the listener, and a check in the delayed Runnable that compares currentSetting with the value at the time of the pick. The second idea is weaker than it looks. Reopening the same list within the half second gives the same currentSetting, so the stale close would still get through. Cancelling the pending close is exact where comparing is a guess.

Cancelling needs one Runnable that lives as long as the view, so I keep it in a field, closeSettingTask. Its body only calls closeSettingList, which removes any queued run, hides settingView and shows panelLayout. removeCallbacks is a plain View method and is harmless when nothing is queued, so closeSettingList can call it every time, including when the task itself is what is running.

Opening goes through openSettingList, which takes the setting number, the icon, the row strings, the highlighted row and the margin. It also drops a pending close before showing anything. After a tap on left_layout that is redundant, but it makes the guarantee local: whichever way a list comes to be opened, no earlier pick can shut it. The rest of its body keeps the order the four branches share today, with the rotation update last, after the rows are set.

On the same timeline, the tap at 200 ms now goes through closeSettingList and removes the task. The filter list opened at 400 ms finds nothing queued, and it stays up until the user picks something or goes back.

What the lists contain must not move. With filterIndex 5 the highlighted row is 5 minus 5, so 0, before and after; with expandIndex 0 it is 2 in both cases. Margins stay at 62 for count-down and 40 for the other three. The ratio branch still replaces its two middle strings in portrait before handing the array over, which is why that branch keeps a few lines of its own.

For the tabs, I move the switch out of the wheel listener into applyWheelTab and let each case name only the buttons it wants. showPanelButtons closes the list and then walks all five mode buttons, showing the named ones and hiding the rest. A case can then no longer forget a button, which is precisely how the first-layout copy goes wrong. I prefer this to a table of visibility flags, because the cases also differ in margins and in when the clip icon is refreshed.

That last difference deserves care. Position 1 refreshes the clip icon before setMode and position 3 does it after. setMode is inherited, and it probably has effects I should not reorder casually, so both sequences stay as they are. Positions outside 0 to 3 still change nothing beyond currentTab, because closing the list happens inside the named cases and the default stays empty.

The first-layout listener keeps its condition on tab 0. It is tempting to apply the tab for every starting position, but setSelectedLabel probably reaches the wheel listener when the position actually changes, and then setMode would run twice. So tab 0 calls applyWheelTab and gains the missing hide of expandButton, and the other tabs still only get their label from this listener. The comment above it speaks of the wheel listener's case 0, so its wording has to follow.

One timing does change on purpose. If the user picks two rows within half a second, two closes are queued today and the first wins, so a second pick at 300 ms is visible for only 200 ms. With one shared task I remove the earlier run before posting again, so the list closes at 800 ms and the second highlight gets its full 500 ms. A single pick closes exactly as before.

The new methods and the field are private, and existing public names stay put. The home fragment uses setImageAlbum and getScreenStatus on this view, and neither is touched by this work. Tests should pin the 0, 200 and 400 ms sequence with the filter list still shown after 500 ms, the same sequence with the ratio list reopened, two picks 300 ms apart, and a start in mode 1 with expandButton hidden. A walk over the four wheel positions, checking all five buttons and the resulting videoMode each time, covers the rest.

@@ -81,6 +81,16 @@
      * settingView callback switches on it to decide where the picked value is stored.
      */
     public int currentSetting = 0;
+    /**
+     * The delayed close that follows a pick. It is one shared object so that closeSettingList and
+     * openSettingList can cancel a close that is still waiting.
+     */
+    private final Runnable closeSettingTask = new Runnable() {
+        @Override
+        public void run() {
+            closeSettingList();
+        }
+    };
     public View[] rotationViews;
     /**
      * initView registers this view as the click listener on each of these ids. Field initializers
@@ -118,8 +128,7 @@
         // 强制切换竖屏状态
         Activity activity = (Activity) getContext();
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        ViewUtils.hide(settingView);
-        ViewUtils.show(panelLayout);
+        closeSettingList();
     }
 
     /**
@@ -193,6 +202,88 @@
         } else {
             if (settingView.getRotationView()[0].getRotation() != -90) {
                 setSecondaryViewRotation(-90);
+            }
+        }
+    }
+
+    /**
+     * Swaps the button panel for settingView. The setting argument uses the numbers documented at
+     * currentSetting, and the margin is in dp. A close still waiting from an earlier pick is
+     * cancelled, so it cannot shut the list that opens here.
+     */
+    private void openSettingList(int setting, int icon, int[] items, int selected, int margin) {
+        settingView.removeCallbacks(closeSettingTask);
+        currentSetting = setting;
+        ViewUtils.show(settingView);
+        ViewUtils.hide(panelLayout);
+        settingView.setImgBtn(icon);
+        settingView.setItems(items, selected);
+        setVerticalMargins(settingView, margin);
+        updateSecondaryRotation();
+    }
+
+    /**
+     * Swaps settingView for the button panel at once and cancels a close that is still waiting.
+     */
+    private void closeSettingList() {
+        settingView.removeCallbacks(closeSettingTask);
+        ViewUtils.hide(settingView);
+        ViewUtils.show(panelLayout);
+    }
+
+    /**
+     * Closes settingView and shows exactly the given mode buttons; every other mode button is
+     * hidden.
+     */
+    private void showPanelButtons(ImageView... buttons) {
+        // 隐藏设置，显示其他按钮
+        closeSettingList();
+        List<ImageView> shown = Arrays.asList(buttons);
+        ImageView[] modeButtons = {videoClipButton, countDownButton, filterButton, ratioButton, expandButton};
+        for (ImageView button : modeButtons) {
+            if (shown.contains(button)) {
+                ViewUtils.show(button);
+            } else {
+                ViewUtils.hide(button);
+            }
+        }
+    }
+
+    /**
+     * Positions 0, 1, 2 and 3 set videoMode to 1, 2, 3 and 4 respectively; getModePosition is the
+     * inverse of this mapping. Each case also closes settingView and shows only the buttons that
+     * mode uses. Any other position changes nothing.
+     */
+    private void applyWheelTab(int position) {
+        switch (position) {
+            case 0 -> {
+                showPanelButtons(countDownButton);
+                setBottomMargin(countDownButton, 65);
+                AppState.getInstance().videoMode = 1;
+                setMode(AppState.getInstance().videoMode);
+            }
+            case 1 -> {
+                showPanelButtons(videoClipButton);
+                AppState.getInstance().videoMode = 2;
+                // Tabs 1 and 3 show the clip button, so its icon is refreshed from the shared
+                // videoClipFlag.
+                updateVideoClipIcon();
+                setMode(AppState.getInstance().videoMode);
+            }
+            case 2 -> {
+                showPanelButtons(ratioButton, filterButton);
+                setBottomMargin(ratioButton, 50);
+                AppState.getInstance().videoMode = 3;
+                setMode(AppState.getInstance().videoMode);
+            }
+            case 3 -> {
+                showPanelButtons(expandButton, videoClipButton);
+                setBottomMargin(expandButton, 70);
+                AppState.getInstance().videoMode = 4;
+                setMode(AppState.getInstance().videoMode);
+                updateVideoClipIcon();
+            }
+            default -> {
             }
         }
     }
@@ -215,73 +306,13 @@
         // edge. For example, width 1080 and height 100 give marginEnd -440 px, which moves the box
         // 440 px beyond the edge so that the upright strip lands near that edge.
         lp.setMarginEnd(-(lp.width / 2 - lp.height));
-        // Positions 0, 1, 2 and 3 set videoMode to 1, 2, 3 and 4 respectively; getModePosition is
-        // the inverse of this mapping. Each case also closes settingView and shows only the
-        // buttons that mode uses.
+        // applyWheelTab turns the position into a mode and shows that mode's buttons.
         wheel.setOnItemSelectedListener(new MyWheel.OnItemSelectedListener() {
             @Override
             public void onItemSelected(View v, String item, int position) {
                 LogUtil.log("onItemSelected:" + position + " currentTabPosition:" + currentTab);
                 currentTab = position;
-                switch (position) {
-                    case 0 -> {
-                        // 隐藏设置，显示其他按钮
-                        ViewUtils.show(panelLayout);
-                        ViewUtils.hide(settingView);
-                        ViewUtils.hide(videoClipButton);
-                        ViewUtils.show(countDownButton);
-                        ViewUtils.hide(filterButton);
-                        ViewUtils.hide(ratioButton);
-                        ViewUtils.hide(expandButton);
-                        setBottomMargin(countDownButton, 65);
-                        AppState.getInstance().videoMode = 1;
-                        setMode(AppState.getInstance().videoMode);
-                    }
-                    case 1 -> {
-                        // 隐藏设置，显示其他按钮
-                        ViewUtils.show(panelLayout);
-                        ViewUtils.hide(settingView);
-                        ViewUtils.show(videoClipButton);
-                        ViewUtils.hide(countDownButton);
-                        ViewUtils.hide(ratioButton);
-                        ViewUtils.hide(filterButton);
-                        ViewUtils.hide(expandButton);
-                        AppState.getInstance().videoMode = 2;
-                        // Tabs 1 and 3 show the clip button, so its icon is refreshed from the
-                        // shared videoClipFlag.
-                        updateVideoClipIcon();
-                        setMode(AppState.getInstance().videoMode);
-                    }
-                    case 2 -> {
-                        // 隐藏设置，显示其他按钮
-                        ViewUtils.show(panelLayout);
-                        ViewUtils.hide(videoClipButton);
-                        ViewUtils.hide(settingView);
-                        ViewUtils.hide(countDownButton);
-                        ViewUtils.hide(expandButton);
-                        ViewUtils.show(ratioButton);
-                        ViewUtils.show(filterButton);
-                        setBottomMargin(ratioButton, 50);
-                        AppState.getInstance().videoMode = 3;
-                        setMode(AppState.getInstance().videoMode);
-                    }
-                    case 3 -> {
-                        // 隐藏设置，显示其他按钮
-                        ViewUtils.show(panelLayout);
-                        ViewUtils.hide(settingView);
-                        ViewUtils.show(expandButton);
-                        ViewUtils.show(videoClipButton);
-                        ViewUtils.hide(countDownButton);
-                        ViewUtils.hide(filterButton);
-                        ViewUtils.hide(ratioButton);
-                        setBottomMargin(expandButton, 70);
-                        AppState.getInstance().videoMode = 4;
-                        setMode(AppState.getInstance().videoMode);
-                        updateVideoClipIcon();
-                    }
-                    default -> {
-                    }
-                }
+                applyWheelTab(position);
             }
         });
     }
@@ -350,14 +381,8 @@
         // Opens the count-down list. The list's highlighted row comes from the current
         // photoCountDown, through getPhotoCountDownIndex.
         if (id == R.id.count_down_button) {
-            currentSetting = 0;
-            ViewUtils.show(settingView);
-            ViewUtils.hide(panelLayout);
             int[] items = {2131886436, 2131886435, 2131886437};
-            settingView.setImgBtn(2131689541);
-            settingView.setItems(items, getPhotoCountDownIndex());
-            setVerticalMargins(settingView, 62);
-            updateSecondaryRotation();
+            openSettingList(0, 2131689541, items, getPhotoCountDownIndex(), 62);
 
         } else if (id == R.id.album_button) {
             AlbumActivity.launch(getContext());
@@ -399,16 +424,10 @@
             }
 
         } else if (id == R.id.expand_button) {
-            currentSetting = 3;
-            ViewUtils.show(settingView);
-            ViewUtils.hide(panelLayout);
             int[] items = {2131886425, 2131886426, 2131886427};
-            settingView.setImgBtn(2131689528);
             // The highlighted row is counted from the end of the list. For example, expandIndex 0
             // highlights the third of three items.
-            settingView.setItems(items, 2 - AppState.getInstance().expandIndex);
-            setVerticalMargins(settingView, 40);
-            updateSecondaryRotation();
+            openSettingList(3, 2131689528, items, 2 - AppState.getInstance().expandIndex, 40);
 
         } else if (id == R.id.screen_button || id == R.id.land_screen_button) {
             // Flips screenButton's tag and sets both screen buttons to the matching image, so the
@@ -426,10 +445,6 @@
             exitLandscape();
 
         } else if (id == R.id.ratio_button) {
-            currentSetting = 2;
-            ViewUtils.show(settingView);
-            ViewUtils.hide(panelLayout);
-            settingView.setImgBtn(2131689532);
             // Four items are shown, with the highlighted row at 3 - ratioIndex. In portrait, the
             // two middle entries are replaced by other strings.
             int[] items = {2131886453, 2131886455, 2131886454, 2131886437};
@@ -438,22 +453,13 @@
                 items[1] = 2131886396;
                 items[2] = 2131886395;
             }
-            settingView.setItems(items, 3 - AppState.getInstance().ratioIndex);
-            setVerticalMargins(settingView, 40);
-            updateSecondaryRotation();
+            openSettingList(2, 2131689532, items, 3 - AppState.getInstance().ratioIndex, 40);
 
         } else if (id == R.id.filter_button) {
-            currentSetting = 1;
-            ViewUtils.show(settingView);
-            ViewUtils.hide(panelLayout);
-            int[] items;
-            items = new int[]{2131886446, 2131886447, 2131886444, 2131886445, 2131886443, 2131886442};
-            settingView.setImgBtn(2131689539);
+            int[] items = {2131886446, 2131886447, 2131886444, 2131886445, 2131886443, 2131886442};
             // Six items are shown, counted from the end. For example, filterIndex 5 highlights the
             // first item.
-            settingView.setItems(items, 5 - AppState.getInstance().filterIndex);
-            setVerticalMargins(settingView, 40);
-            updateSecondaryRotation();
+            openSettingList(1, 2131689539, items, 5 - AppState.getInstance().filterIndex, 40);
         } else if (id == R.id.screenshot_button) {
 
             // The button is disabled and shows another icon for 1000 ms, so taps during that time
@@ -556,8 +562,7 @@
             @Override
             public void onItemSelected(int layoutId, int i, int index) {
                 if (layoutId == R.id.left_layout) {
-                    ViewUtils.hide(settingView);
-                    ViewUtils.show(panelLayout);
+                    closeSettingList();
                     return;
                 }
                 settingView.setSelectedIndex(i);
@@ -581,14 +586,10 @@
                         }
                     }
                 }
-                // The 500 ms delay keeps the new highlight visible before the panel returns.
-                settingView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ViewUtils.hide(settingView);
-                        ViewUtils.show(panelLayout);
-                    }
-                }, 500);
+                // The 500 ms delay keeps the new highlight visible before the panel returns. A
+                // second pick within that time starts the delay again.
+                settingView.removeCallbacks(closeSettingTask);
+                settingView.postDelayed(closeSettingTask, 500);
             }
         });
 
@@ -623,7 +624,7 @@
     /**
      * Fires on the wheel's first layout and removes itself first, so it runs only once. It selects
      * the label for currentTab. For tab 0 it also applies the count-down button layout and mode 1,
-     * as the wheel listener's case 0 does; other tabs only get the label.
+     * exactly as turning the wheel to that tab does; other tabs only get the label.
      */
     public final OnLayoutChangeListener layoutChangeListener = new OnLayoutChangeListener() {
         @Override
@@ -633,17 +634,7 @@
             wheel.removeOnLayoutChangeListener(layoutChangeListener);
             wheel.setSelectedLabel(tabTitles[currentTab]);
             if (currentTab == 0) {
-                ViewUtils.show(panelLayout);
-                ViewUtils.hide(settingView);
-                ViewUtils.hide(videoClipButton);
-                ViewUtils.show(countDownButton);
-                ViewUtils.hide(filterButton);
-                ViewUtils.hide(ratioButton);
-                // 设置margin
-                setBottomMargin(countDownButton, 65);
-                AppState.getInstance().videoMode = 1;
-                setMode(AppState.getInstance().videoMode);
-
+                applyWheelTab(currentTab);
             }
         }
     };
